Calling the dialog helpers from Unity script code is unreliable. Unity invokes Java plugin methods on its own player thread rather than on Android's UI thread. Both showMessage and showConfirm create and show the AlertDialog on whichever thread calls them, and a dialog created on a thread without a Looper fails. Both helpers should work no matter which thread calls them. The dialog should always be created and shown on the current activity's UI thread. Callers keep the same signatures, and they still receive button taps through their DialogListener.

Both public methods work the same way today. They wrap the caller's DialogListener objects in DialogInterface.OnClickListener adapters. Then, on the calling thread, they build an AlertDialog.Builder against UnityPlayer.currentActivity, set the title, message and buttons, call builder.create() and call dialog.show(). Nothing in the class moves that work to another thread. Android expects dialogs to be created and shown on the UI thread. A Dialog also needs a Looper on the thread that creates it, so calling builder.create() from a plain worker thread fails before anything appears. Unity calls plugin code on its own player thread, which is exactly the thread these methods run on in practice.

Take showConfirm("Quit?", "Leave the guild", "Leave", …, "Stay", …) called from Unity's thread. Today the builder is made with title "Quit?" and message "Leave the guild" and gets a "Leave" positive button and a "Stay" negative button. Creating or showing the dialog then runs on a thread that Android does not treat as the UI thread. With the change, the call reads UnityPlayer.currentActivity once and hands the construction to that activity's runOnUiThread. The same dialog, with the same texts and listeners, is then built and shown on the UI thread. Called from the UI thread itself, the call still shows the dialog at once.

One option is to wrap each method body in its own runOnUiThread block. That copies the thread hop and the builder code twice, and the two bodies already differ only by one optional negative button. I would rather move the dialog building into one private helper, showOnUiThread. It takes the activity, the title, the message, the positive text and listener, and an optional negative text and listener. showMessage passes null for the negative pair, and the helper adds a negative button only when a negative listener is given. The showMessage dialog therefore keeps exactly one button, as it has today. The Chinese section comments from showMessage move into the helper so the builder steps stay annotated.

I capture the activity on the calling thread rather than reading UnityPlayer.currentActivity again inside the Runnable. The dialog then attaches to the activity that was current when the caller asked for it, which matches today's behaviour of reading the field at call time. Activity.runOnUiThread runs the action straight away when the caller is already on the UI thread and posts it otherwise. Callers already on the UI thread therefore see no change in timing. Callers on Unity's thread get a dialog slightly later, after the method has returned.

That later timing makes one existing comment false. showMessage says that show returns at once and that the user's choice arrives only through the listener. The second half still holds, but the method can now return before the dialog even exists. I reword it to say the dialog may appear after the method returns. The file header says each method builds the dialog and shows it at once, so I mend that too and say the dialog is built and shown on the activity's UI thread. The comment in showConfirm about Back or a tap outside cancelling without calling a listener moves into the helper. It now covers both dialogs, which was already true of showMessage.

The listener adapters stay where they are and keep dropping the dialog and which arguments. A null DialogListener still fails only when its button is tapped, as before. The adapters reach the Runnable through the helper's final parameters, so they need no change. The only new import is android.app.Activity, for the helper's parameter and the captured local. Runnable comes from java.lang.

There are a few edge cases. When a negative listener is passed without text, setNegativeButton receives null text, which Android treats as no visible button. Only showConfirm passes a negative pair, and it always passes both parts, so this cannot happen through the public methods. The call order on the builder stays title, message, positive button, then negative button, so the layout of both dialogs does not change. I am deliberately not adding cancel callbacks or checks on whether the activity is finishing. Those would change what callers observe, and the task is only about the thread.

The test code calls showMessage("Notice", "Server restarts soon", "OK", …) and showConfirm("Quit?", "Leave the guild", "Leave", …, "Stay", …) with lambdas that record a pick. Those calls still compile, because no public signature changes. If the test runs on the main looper, as a Robolectric setup probably does, runOnUiThread executes at once. The dialog is then showing by the time the call returns, just as before, and clicking "OK" still adds "ok".

A new test should call showConfirm from a background thread and check that no exception escapes. After idling the main looper, it should find the latest dialog showing with "Leave" and "Stay" buttons, and clicking "Stay" should add "stay". A matching showMessage case should confirm that the dialog has a positive button but no negative one.

@@ -1,11 +1,13 @@
 /*
  * Shows Android alert dialogs on the Unity player's current activity, with either one button or a
  * confirm and cancel pair, and forwards each button tap to a caller's DialogListener. Each method
- * wraps the listeners in OnClickListener adapters, builds the dialog with AlertDialog.Builder and
- * shows it at once; no state is kept between calls.
+ * wraps the listeners in OnClickListener adapters, then builds the dialog with AlertDialog.Builder
+ * and shows it on the activity's UI thread, whichever thread the caller is on; no state is kept
+ * between calls.
  */
 package com.pellalix.nativeaccess;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -34,17 +36,9 @@
                 buttonListener.onClick();
             }
         };
-        //创建AlertDialog.Builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
-        //标题
-        builder.setTitle(title);
-        //消息内容
-        builder.setMessage(message);
-        //按钮
-        builder.setPositiveButton(buttonText, listener);
-        AlertDialog dialog = builder.create();
-        // show returns at once; the user's choice arrives only through the listener.
-        dialog.show();
+        // The dialog may appear after this method returns; the user's choice arrives only
+        // through the listener.
+        showOnUiThread(UnityPlayer.currentActivity, title, message, buttonText, listener, null, null);
     }
 
     /**
@@ -72,13 +66,35 @@
                 cancelListener.onClick();
             }
         };
-        AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(confirmText, p_listener);
-        // Back or a tap outside cancels the dialog without calling either listener.
-        builder.setNegativeButton(cancelText, n_listener);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showOnUiThread(UnityPlayer.currentActivity, title, message, confirmText, p_listener, cancelText, n_listener);
+    }
+
+    /**
+     * 在Activity的UI线程上创建并显示对话框，负面按钮可选
+     */
+    private static void showOnUiThread(final Activity activity, final String title, final String message,
+                                       final String positiveText, final DialogInterface.OnClickListener positiveListener,
+                                       final String negativeText, final DialogInterface.OnClickListener negativeListener) {
+        // Unity calls in on its own thread, but a dialog must be created and shown on the UI
+        // thread. runOnUiThread runs at once when already there and posts the action otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //创建AlertDialog.Builder
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                //标题
+                builder.setTitle(title);
+                //消息内容
+                builder.setMessage(message);
+                //按钮
+                builder.setPositiveButton(positiveText, positiveListener);
+                // Back or a tap outside cancels the dialog without calling any listener.
+                if (negativeListener != null) {
+                    builder.setNegativeButton(negativeText, negativeListener);
+                }
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+        });
     }
 }
